When the item_event_sign_verification layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several ids were renamed or dropped, whoever fixes the layout learns about them one crash at a time, rebuilding between each. The error should name every required view that is absent, starting with the one it names today. With a single absent view the message must stay exactly as it is now. The exception type and successful binding must not change either.

The job of bind is to turn an inflated view tree into a complete binding or fail loudly. It checks the required children in a fixed order, and the first failed lookup breaks out of the labelled block to the error code. There a single int, id, is all that survives of the search. The code resolves that one number with getResourceName, appends it to "Missing required view with ID: " and throws a NullPointerException.

That is enough when one view is absent, but it hides information when several are. A layout rework rarely touches just one id: someone renames the description card and its text together, or replaces the progress bar along with the label next to it. The message then names the earliest casualty in search order and says nothing about the rest. Each repair needs another build and another visit to the screen before the next name appears.

Take a layout where both tvErrorQuestion and tvPollingDescription are gone. Today the break happens while id equals R.id.tvErrorQuestion, so the message ends with the full resource name of tvErrorQuestion and stops there. Under the new code it ends with that same name, then a comma and a space, then the full resource name of tvPollingDescription. One failure now describes the whole repair.

Now take a layout where only tvPolling is absent. The present message is the prefix followed by the resource name of tvPolling. The new code starts its text with that same name, walks the other five ids, finds all of them and appends nothing, so the string is identical character for character. I care about this because a crash grouping rule or a test may match on the text, and the common single-view case should not be disturbed.

One way to do this would be to drop the labelled block, let every lookup run and gather the failures as they occur. I decide against it because it rewrites the path that every successful bind takes, and list items are bound often. Keeping the early break leaves the successful route as it is, and the extra searching happens only once we already know an exception is coming. At that point the cost of a few more lookups is irrelevant.

The price is a second place that knows the required ids: a private array, REQUIRED_VIEW_IDS, in the same order as the search in bind. Two lists can drift, so I make the helper tolerant of that. It always begins with the id at which bind stopped, passed in as firstMissingId, and uses the array only to find further absences. If somebody adds a lookup to bind and forgets the array, the error still names the view that caused the failure, which is no worse than today. The loop skips firstMissingId so that it never appears twice.

Order needs no extra work. Because the array follows the search order, every id before the failing one has already been found, and the loop finds it again and stays silent. The names after the first therefore come out in the same sequence in which bind looks for them. If the root holds none of the required children, the first name is that of cvPolling and the other five follow it, which is a clear sign that the wrong layout was passed in.

There is a limit I accept. The helper only asks whether a view with a given id exists; it does not check its class. A view that has the right id but the wrong type is not absent, so it is not listed, and I do not want to blur that different mistake into this message. The exception stays a NullPointerException, since callers still must never receive a binding with empty fields.

For callers nothing changes on the good path. The adapter for event details inflates this binding and then works with the cards, the progress bar and the three text views, and both inflate overloads go through bind, so they pick up the fuller error without any new parameter. The helper and the array are private, which keeps the public surface as it is. The comments that describe the error have to follow, because they currently speak of naming only the first absent view.

A test should pin down three cases. With one view absent, the message equals the prefix plus that one name, with no trailing separator. With two views absent that are not neighbours in the search order, both names appear, in order and once each. With all six present, bind returns a binding and throws nothing. A fourth case with a root that has no children is cheap and covers the longest message. These need real resources for the names, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the item_event_sign_verification layout: two cards, a
  * progress bar and three text views. Callers reach them without repeated lookups. Either inflate
  * overload builds the view tree and passes its root to bind. bind finds every required child by id
- * and only then calls the private constructor. A missing child ends in an exception, so a
- * half-filled binding is never returned.
+ * and only then calls the private constructor. If children are missing, bind ends in an exception
+ * that names all of them, so a half-filled binding is never returned.
  */
 package ru.vk.vkdoc.databinding;
 
@@ -27,6 +27,18 @@
  * Класс привязки данных для макета item_event_sign_verification.
  */
 public final class ItemEventSignVerificationBinding implements ViewBinding {
+    /**
+     * Идентификаторы обязательных элементов макета в том порядке, в котором их ищет bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cvPolling,
+        R.id.cvPollingDesctiprion,
+        R.id.pbPolling,
+        R.id.tvErrorQuestion,
+        R.id.tvPolling,
+        R.id.tvPollingDescription
+    };
+
     /**
      * Корневой элемент макета.
      */
@@ -133,12 +145,16 @@
     /**
      * Checks each required child in a fixed order. The labelled block lets any failed lookup jump
      * straight to the error code below, while id still holds the id that was last searched for.
+     * The error code then looks for the remaining required children too, so that one exception
+     * names every absent view. A new lookup here also needs its id in REQUIRED_VIEW_IDS.
+     *
+     * @throws NullPointerException if at least one required child is absent.
      */
     @NonNull
     public static ItemEventSignVerificationBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Setting id before each lookup is what lets the error name the first absent view. For
+            // Setting id before each lookup lets the error start with the first absent view. For
             // example, if the first four views are found but tvPolling is not, id equals
             // R.id.tvPolling when the break happens.
             id = R.id.cvPolling;
@@ -179,11 +195,34 @@
             return new ItemEventSignVerificationBinding((ConstraintLayout) rootView, cvPolling, cvPollingDesctiprion,
                 pbPolling, tvErrorQuestion, tvPolling, tvPollingDescription);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, so the view with this id is absent. Others may be absent
+        // as well, and the message names them after it.
+        String missingIds = describeMissingViews(rootView, id);
         // A NullPointerException is thrown instead of returning null, so callers never hold a
         // binding with empty fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Собрать имена всех отсутствующих элементов для текста ошибки.
+     *
+     * @param rootView       Корневой элемент, в котором выполнялся поиск.
+     * @param firstMissingId Идентификатор, на котором остановился bind.
+     * @return Полные имена ресурсов через запятую, начиная с firstMissingId.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view already opens the list and must not be repeated.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
